The outer-language locator's results depend on hash order rather than on the documents it describes. When nested regions overlap, for example an expression inside a nested script block, looking up the nested AST at an offset returns whichever candidate the hash map yields first. That may be the enclosing region rather than the one actually at the offset, and it can vary with hashCode. Aggregated nested diagnostics also arrive in an arbitrary order. An offset inside overlapping regions should resolve to the innermost one. Ties and diagnostics should follow the order in which nested locators were registered.

The class keeps nested locators in `_mapNestedLocators`, a `HashMap` created on the first `setNestedLocator` and keyed by the nested `IAst`. Two methods walk that map. `aggregateNestedDiagnosticLists` iterates `values()` and appends each non-null diagnostic list. `findNestedAst` iterates `keySet()` and returns the first AST whose token stream shares this locator's text buffer and strictly contains the offset. The doc comment on `findNestedAst` admits the weakness outright: "the first nested AST, in HashMap iteration order".

That order comes from the keys' `hashCode` values and the table's capacity. It is not a property of the document. For disjoint nested regions it makes no difference, because at most one stream can contain a given offset. Nested languages do nest, though. An expression region can sit inside a script region that is itself registered as a nested AST, and both streams then contain every offset in the inner one. Whichever key the hash table visits first wins, so a caller asking what is at an offset may get the outer region when the inner one is what actually sits there. Because `IAst` equality and hashing are defined elsewhere, probably by identity in many implementations, the answer can differ between runs of the same input. That is a correctness bug rather than a style issue: offset-to-AST mapping is this class's core job.

Take an outer nested stream A with starting offset 10 and size 50, and an inner stream B with starting offset 20 and size 5, both on this locator's buffer. Under the strict bounds, A matches offsets 11 through 59 and B matches 21 through 24. Today offset 22 yields A or B depending on iteration order. After the fix it yields B, because B's size 5 is smaller than A's 50. Offset 30 lies only in A and yields A before and after. Offset 20 is B's starting offset, which the exclusive lower bound rejects, so it yields A in both versions. I am deliberately leaving the exclusive bounds alone. They are documented, callers probably rely on them for delimiter positions, and they are a separate question.

To pick the innermost region I keep scanning instead of returning on the first hit. I remember the best candidate and its size and replace it only when a later matching stream is strictly smaller. For streams on one text buffer that strictly contain the same offset, the smallest one is the innermost whenever regions nest properly. When they merely overlap, the smaller one is still the tighter answer. I considered comparing starting offsets, taking the latest start, instead of sizes. That picks the wrong region when a short stream starts just before a long one that starts later but extends much further. Size is the simpler and more faithful measure of "innermost".

Ties remain. Two distinct ASTs could have streams of identical size that both contain the offset. With a strict less-than comparison the first one seen is kept, so tie-breaking is only as deterministic as the iteration order. That is why the map itself should become a `LinkedHashMap`. Iteration then follows registration order, which is something the subclass controls and which reflects the order it walked the source. This also fixes the order of `aggregateNestedDiagnosticLists` for free: nested diagnostics are appended in the order their locators were registered, not in hash order. Users reading compiler output see messages roughly in source order, assuming subclasses register in source order, which they probably do.

One subtlety of `LinkedHashMap` matters for `setNestedLocator`. Re-putting an existing key replaces the value but keeps the key's original position. So registering the same AST again still replaces its locator, as the existing comment promises, and it does not move that AST to the end. I will say so in the setter's comment so nobody expects re-registration to change tie-breaking or diagnostic order. The field comment also changes, since it currently describes only keying and null handling. It should now say entries keep registration order.

The `java.util.HashMap` import goes away because `setNestedLocator` was its only use, and `java.util.LinkedHashMap` takes its place. `Map` and `Iterator` stay. The field remains typed as `Map` and stays `protected`, so subclasses compile unchanged. If a subclass assigns its own map directly instead of going through the setter, the narrowest-stream rule still applies and only ties fall back to that map's order. That seems acceptable, but it still has to be checked whether any subclass does that.

Everything else stays. The null-map early returns, the skip of streams whose text buffer differs from `getAst().getTokenStream().getTextBuffer()`, the exclusive bounds and their explanatory comment, and the null return when nothing matches are all unchanged. `getNestedLocator` is untouched. When exactly one stream contains the offset, the result is identical to today's, so callers that only ever register disjoint regions see no difference apart from diagnostic ordering.

The `findNestedAst` doc comment has to be rewritten. It should say that the narrowest containing stream wins and that equal sizes resolve to the earliest registered AST. The aggregation loop gets a short comment noting that lists are added in registration order, since that is now a guarantee rather than an accident.

A test should register an outer and an inner nested AST on the same buffer, in both registration orders, and assert that an offset inside the inner stream always returns the inner AST. It should also assert that the inner stream's own starting offset returns the outer AST and that an offset only in the outer stream returns the outer AST. A second case should register two ASTs with equal-sized overlapping streams and check that the first registered wins. A third should register several locators and confirm that the aggregated diagnostic list holds their lists in registration order, with re-registration of an existing AST keeping its original slot.

@@ -6,8 +6,8 @@
  */
 package weblogic.jsp.languages.jsp.nestedlang;
 
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import weblogic.jsp.compiler.DiagnosticList;
@@ -24,7 +24,8 @@
     
     /**
      * Keyed by nested IAst through its equals and hashCode; null until the first setNestedLocator,
-     * and every reader treats null as empty.
+     * and every reader treats null as empty. Entries keep the order in which their ASTs were first
+     * registered.
      */
     protected Map _mapNestedLocators;
     
@@ -35,11 +36,12 @@
     }
     
     /**
-     * Registering the same AST again replaces its earlier locator.
+     * Registering the same AST again replaces its earlier locator but keeps the AST's original
+     * registration position.
      */
     public void setNestedLocator(IAst ast, ILocator locator) {
         if(_mapNestedLocators == null) {
-            _mapNestedLocators = new HashMap();
+            _mapNestedLocators = new LinkedHashMap();
         }
         _mapNestedLocators.put(ast, locator);
     }
@@ -49,6 +51,7 @@
             return;
         }
         
+        // Nested lists are added in the order their locators were registered.
         for(Iterator i=_mapNestedLocators.values().iterator(); i.hasNext(); ) {
             ILocator loc = (ILocator) i.next();
             // Lists that come back null are skipped rather than added.
@@ -59,14 +62,18 @@
     }
     
     /**
-     * Returns the first nested AST, in HashMap iteration order, whose stream strictly contains
-     * offset; null when none does or nothing is registered.
+     * Returns the nested AST whose stream strictly contains offset and is the narrowest of all
+     * such streams, so the innermost of overlapping nested regions wins; among streams of equal
+     * size the earliest registered AST is returned. Null when none contains offset or nothing is
+     * registered.
      */
     public IAst findNestedAst(int offset) {
         if(_mapNestedLocators == null) {
             return null;
         }
         
+        IAst best = null;
+        int bestSize = 0;
         for(Iterator i=_mapNestedLocators.keySet().iterator(); i.hasNext(); ) {
             IAst ast = (IAst) i.next();
             
@@ -78,13 +85,19 @@
             
             // Both bounds are exclusive: a stream starting at 10 with size 5 matches offsets 11 to
             // 14, but not 10 or 15.
-            if((stream.getStartingOffset() < offset) &&
-               (stream.getStartingOffset() + stream.getSize() > offset))
+            int start = stream.getStartingOffset();
+            int size = stream.getSize();
+            if((start < offset) && (start + size > offset))
             {
-                return ast;
+                // Keep scanning: a later, narrower stream lies inside this one and is the better
+                // match. Equal sizes keep the earlier registered AST.
+                if(best == null || size < bestSize) {
+                    best = ast;
+                    bestSize = size;
+                }
             }
         }
         
-        return null;        
+        return best;        
     }
 }
